The face extractor always emits quadrilateral facets, and whole pyramid cells, as pyramids. Consumers that can only handle tetrahedra have no way to get a purely tetrahedral decomposition. Add an opt-in mode that splits quadrilaterals around a facet center. Keep the default output as it is today.

For a general cell, addCellFaces adds a cell center and then handles each facet by node count. Facets with more than four nodes get a facet center, which is shared with the neighbouring cell through facetMap. Each edge of the facet then becomes a TetrahedronCell built from the two edge nodes, the facet center and the cell center. A four-node facet becomes a single PyramidCell on the cell center. Cells recognised by isPyramid are returned whole as one PyramidCell. Pyramids therefore reach the output in two ways, and neither can be switched off.

The polygon branch already does exactly what a tetrahedral split of a quad needs. FacetKey.hashCode reads nodes[0] to nodes[3], so a four-node key is valid. The shared facet center also keeps the split conforming between two neighbours. So I only widen that branch's condition to also accept len == 4 while a new flag is set. The alternative is cutting each pyramid along a diagonal into two tetrahedra. That would need a consistent diagonal choice on both sides of every shared face, and the existing facet-center machinery already avoids that problem.

Pyramid cells have to follow the same rule. If a pyramid's base were left whole while the neighbouring hexahedron split the same quad around a facet center, the mesh would no longer conform. So while the flag is set, the isPyramid shortcut is skipped and the pyramid goes through the general path. This probably relies on mesh.addCellCenter handling five-node cells like any other cell, which still has to be checked. Tetrahedron cells stay as they are, so with the flag set the output is tetrahedra only. The flag defaults to false, so the existing caller that builds the extractor and calls writeNodes and addCellFaces gets identical results.

Take a hexahedron as an example. Today it gives 6 pyramids, facesAdded = 6 and one new node. With the flag set it gives 6 × 4 = 24 tetrahedra and up to 6 extra facet centers, fewer when a neighbour has already registered a face. A pyramid cell gives 1 pyramid today. With the flag set it gives 4 tetrahedra from the triangles plus 4 from the base, 8 in total, with a cell center and a base center. A test should pin these counts and check that two hexahedra sharing a face produce exactly one facet center between them.

@@ -37,10 +37,23 @@
 		super.setGeometry(mesh.getWrapped());
 	}
 	
+	//when set, quadrilateral facets (and pyramid cells) are split around a facet center so only tetrahedra are produced
+	private boolean splitQuadFacets= false;
+	
+	public void setSplitQuadFacets(boolean split)
+	{
+		splitQuadFacets= split;
+	}
+	
+	public boolean isSplitQuadFacets()
+	{
+		return splitQuadFacets;
+	}
+	
 	public int addCellFaces(MiVolumeCell cell)
 	{
 		int facesAdded= 0;
-		if(isPyramid(cell))
+		if(!splitQuadFacets && isPyramid(cell))
 		{
 				faces.add(new PyramidCell(cell.getNodeIndex(0),cell.getNodeIndex(1),cell.getNodeIndex(2),cell.getNodeIndex(3),cell.getNodeIndex(4)));
 			facesAdded= 1;
@@ -64,7 +77,7 @@
 			{
 				nodes= cell.getNodesIndexOfFacet(f, nodes);
 					int len= nodes.length;
-				if(len>4)
+				if(len>4 || (len==4 && splitQuadFacets))
 				{
 					candidate= new FacetKey();
 					candidate.set(n,nodes);
